When the user's list shrinks, or the placement's start position or frequency changes, the ads already placed in the list are thrown away. They were loaded and paid for in requests, yet they are never shown again. The controller then fetches fresh ads for slots those ads could have filled. Ads leaving the list this way should go back to the waiting pool in list order, and be placed again in the next free ad slots. Any video still playing in them should be paused. A refill should not be requested while pooled ads already cover every free slot.

Placed ads live in nativeAdMap, keyed by list position. Loaded ads that are not placed yet wait in nativeAdPool, which moveAdFromPoolToList drains when a list position turns out to be an ad slot. There are two ways an ad can leave the map before clear() is called, and both throw the ad away. notifyUserDataSetChanged copies the subMap from 0 to getCommonCount() + 1 into a new TreeMap, and everything outside it is gone. The two-argument updateConfigValues calls nativeAdMap.clear() whenever the start or frequency differs from the previous values. The comments even say so: dropped ads are not returned to the pool.

That is wasteful for an ad controller. The models were loaded through a request and sit in memory, fully usable, and losing them has a cost. The next time the list needs ads at those positions, the pool is probably empty. So moveAdFromPoolToList calls requestAds, and the controller fetches replacements for ads it just had in hand.

Take a concrete case with start 1 and frequency 5, stored as adsFreq 5, and 20 user items. getAdsCountToFillList gives 19 / 4 + 1 = 5. Ads end up at 1, 6, 11, 16 and 21, and position 25 is excluded as the position past the last one. If the user filters the list down to 8 items, notifyUserDataSetChanged keeps keys 0..8, which are the ads at 1 and 6. The ads at 11, 16 and 21 are lost. When the filter is removed, slots 11, 16 and 21 can only be filled from whatever the pool holds or by new requests.

The fix is to recycle instead of discard. I add one method that takes a map of placed ads and builds a new LinkedList from their values, in key order. It then appends the ads already waiting in the pool and makes that the pool. The recycled ads therefore sit at the front, ahead of ads loaded later, so the next free slots show them first and in their old relative order. The method also clears the map it was given. For the partial case in notifyUserDataSetChanged I pass live views: tailMap(commonCount, false) and headMap(0, false). Clearing a view removes those keys from nativeAdMap itself. For the config case I pass nativeAdMap whole.

I keep the pool typed as Queue and rebuild it rather than switching the field to a Deque to push to the front. The field is package-private and may be touched by tests as a Queue. A new LinkedList assigned to the same field keeps every existing use working, including poll, isEmpty, size and add in onLoadAdDone. The cost is one list copy per recycle, and recycling happens only on data-set or config changes.

Another approach the code suggests is to keep the ads in the map and re-key them to the new ad positions. For a shrinking list that does not work, because there are no positions left for them. For a frequency change it duplicates what lazy placement already does: isValidAdSlot asks moveAdFromPoolToList to fill an empty slot whenever the list asks for its view type. Putting the ads back in the pool and letting that mechanism place them keeps a single placement path.

In notifyUserDataSetChanged the kept range stays exactly 0..getCommonCount() inclusive, as the doc says. I recycle the tail first and the keys below 0 afterwards. Since each call puts its ads at the front, the pool then ends up in list order. Keys below 0 should never exist, because lists do not ask for negative positions, but covering them keeps the range identical to the old subMap. The try/catch goes away. subMap threw only when commonCount + 1 was below 0, and then everything was dropped. tailMap on a plain TreeMap does not throw, and with a negative count it simply recycles every ad. I keep mutating nativeAdMap in place rather than replacing it. I also do not call updateVisibleAds there, because this method is called from the adapter's own notify path and notifying again would probably loop back.

Ads that leave the list may be video ads, and a video can still be playing in a view that now belongs to a user item. handleClickOnAdView already pauses a video through baseModel.getVideo() and needToPause(). So the recycling path does the same for each ad it takes out before the ad can be placed elsewhere. I keep that in a small per-ad method so the list handling and the per-ad preparation read separately. Each recycled ad also gets a debug funnel log in the same shape as the one in moveAdFromPoolToList, so placement and recycling can be followed side by side.

Recycling changes the arithmetic in requestAds. Today it asks for getAdsCountToFillList() minus nativeAdMap.size(), capped by slotsToRequest, and it ignores the pool. With recycled ads that is clearly wrong. In the shrunken example, the count is 8, so getAdsCountToFillList gives 7 / 4 + 1 = 2. The map holds 2 ads and the pool now holds 3. The old code computes 2 - 2 = 0 and calls loadAd(0, true). Had the pool held recycled ads while the map was short, it would request ads the pool already covers. I subtract the pool size as well. When nothing is left uncovered, I skip loadAd and log at debug level instead. Callers see this as no request being made when pooled ads suffice. Otherwise the min with slotsToRequest and its storage stay as they are. With 5 to fill, 2 placed, 1 pooled and a cap of 5, it requests 2.

onLoadAdFail still sets slotsToRequest to -1, and I leave that alone. Its comment says requestAds then passes min(needed, -1) to loadAd. That remains true whenever a request is actually made, and I reword it so it no longer suggests every call reaches loadAd.

The config path changes in updateConfigValues(int, int). When start or frequency changes, it recycles nativeAdMap instead of clearing it, and it still calls updateVisibleAds, because the item count changed. The constructor calls updateConfigValues after creating both the map and the pool, so the recycle has a pool to work with. I fix the constructor comment, which only mentions the map needing to exist. onLoadAdDone adds the freshly loaded ads to the pool before updateConfigValues runs. If the config changed, the previously placed ads land in front of the new ones, which is the order I want.

clear() keeps discarding placed and pooled ads. It is the explicit reset the adapters call, and there recycling would only keep ads alive. I document that difference. Several comments become false and need mending: the class doc, the pool field doc, the updateConfigValues doc, the setFrequency note about ads at old positions going away, and the onLoadAdDone note that a config change clears placed ads.

A test should pin down the shrink case. With start 1, freq 5 and 20 items, place all five ads, then drop to 8 items and call notifyUserDataSetChanged. The map should hold exactly 1 and 6, and polling the pool should give the ads from 11, 16 and 21 in that order, ahead of anything pooled before. After growing back to 20 items, isValidAdSlot at 11, 16 and 21 should place those same models again. A second test changes the frequency through setFrequency and checks that all placed ads end up at the pool's front and the map is empty. A third checks that requestAds makes no loadAd call when the pool covers the free slots.

@@ -9,12 +9,15 @@
 import com.belbelix.es.androidsdk.logging.BelbelixLogger;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Queue;
 import java.util.TreeMap;
 
 /**
  * Inserts loaded ads into a user list. Ads already placed are keyed by list position; loaded ads
- * not yet placed wait in the pool.
+ * not yet placed wait in the pool. Ads that leave the list because it shrank or because the start
+ * or frequency changed go back to the pool and are placed again in the next free ad slots.
  */
 public class BelbelixInstreamController extends BaseController<BelbelixInstreamListener> {
 
@@ -25,7 +28,8 @@
     TreeMap<Integer, BaseModel> nativeAdMap;
     /**
      * FIFO of loaded ads waiting for a free ad slot; filled in onLoadAdDone and drained in
-     * moveAdFromPoolToList.
+     * moveAdFromPoolToList. Ads taken out of the list by recycleAds go back to its front, so they
+     * are shown again before any ad loaded later.
      */
     Queue<BaseModel> nativeAdPool;
     CommonAdapter commonAdapter;
@@ -55,7 +59,8 @@
     public BelbelixInstreamController(Activity activity, String apiKey, String placementName, CommonAdapter commonAdapter) {
         super(activity, apiKey, placementName);
 
-        // The map must exist before updateConfigValues runs, because that method may clear it.
+        // The map and the pool must exist before updateConfigValues runs, because that method may
+        // move placed ads back into the pool.
         nativeAdMap = new TreeMap<>();
         nativeAdPool = new LinkedList<>();
         instreamView = null;
@@ -70,6 +75,10 @@
         return this.commonAdapter.getAdItemViewType();
     }
 
+    /**
+     * Discards placed and pooled ads alike. Unlike a shrinking list or a new start or frequency,
+     * nothing goes back to the pool here.
+     */
     @Override
     public void clear() {
         super.clear();
@@ -235,15 +244,18 @@
     }
 
     /**
-     * Keeps only ads keyed 0..getCommonCount() inclusive, copying them because subMap is a live
-     * view. If that throws, all placed ads are dropped. Dropped ads are not returned to the pool.
+     * Keeps only ads keyed 0..getCommonCount() inclusive. Ads outside that range, for instance
+     * after the user list shrank, are not discarded: they go back to the front of the pool in list
+     * order and fill the next free ad slots, e.g. when the list grows again. Example: ads at 1, 6,
+     * 11, 16 and 21 with 8 user items keep 1 and 6 placed and pool 11, 16 and 21.
      */
     public void notifyUserDataSetChanged() {
-        try {
-            nativeAdMap = new TreeMap<>(nativeAdMap.subMap(0, commonAdapter.getCommonCount() + 1));
-        } catch (Exception ignored) {
-            nativeAdMap.clear();
-        }
+        int commonCount = commonAdapter.getCommonCount();
+
+        // Both are live views, so recycling them removes the ads from nativeAdMap. Each call puts
+        // its ads at the front of the pool, so the tail goes first to keep the pool in list order.
+        recycleAds(nativeAdMap.tailMap(commonCount, false));
+        recycleAds(nativeAdMap.headMap(0, false));
     }
 
     /**
@@ -279,9 +291,10 @@
             nativeAdPool.add(ad);
         }
 
-        // Config is applied before notifying, since a changed start or frequency clears placed
-        // ads. It also resets slotsToRequest to adReqSlotsMax, so the decrease below always starts
-        // from the max. Example: max 5, decrease 2 gives 3, and never less than 1.
+        // Config is applied before notifying, since a changed start or frequency moves placed ads
+        // back to the front of the pool, ahead of the ads just loaded. It also resets
+        // slotsToRequest to adReqSlotsMax, so the decrease below always starts from the max.
+        // Example: max 5, decrease 2 gives 3, and never less than 1.
         updateConfigValues();
         updateVisibleAds();
 
@@ -297,8 +310,8 @@
     @Override
     void onLoadAdFail(BaseAdRequest request, AdError error, Exception exception) {
         super.onLoadAdFail(request, error, exception);
-        // Stays -1 until updateConfigValues runs again, so requestAds then passes min(needed, -1)
-        // to loadAd.
+        // Stays -1 until updateConfigValues runs again, so any request requestAds makes meanwhile
+        // passes min(missing, -1) to loadAd.
         slotsToRequest = -1;
     }
 
@@ -313,9 +326,21 @@
          * Checking that there is a real need to get more ads
          */
         int numAdsInList = getAdsCountToFillList();
-        // Requests only the slots still empty, capped by slotsToRequest. Example: 5 to fill, 2
-        // placed, cap 5 gives 3. The result is stored, so it also lowers later caps.
-        slotsToRequest = Math.min(numAdsInList - nativeAdMap.size(), slotsToRequest);
+        // Ads waiting in the pool, recycled ones included, fill the next free slots without a
+        // request, so only the slots they cannot cover are asked for.
+        int missingAds = numAdsInList - nativeAdMap.size() - nativeAdPool.size();
+        if (missingAds <= 0) {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.DEBUG,
+                                         "Funnel|requestAds skipped",
+                                         null,
+                                         "placed", Integer.toString(nativeAdMap.size()),
+                                         "pool", Integer.toString(nativeAdPool.size()));
+            return;
+        }
+
+        // Requests only the slots still uncovered, capped by slotsToRequest. Example: 5 to fill, 2
+        // placed, 1 pooled, cap 5 gives 2. The result is stored, so it also lowers later caps.
+        slotsToRequest = Math.min(missingAds, slotsToRequest);
 
         loadAd(slotsToRequest, true);
     }
@@ -353,7 +378,8 @@
         }
 
         // The values set here only serve as defaults; values configured for the placement override
-        // them. Compared with the values before this call, so ads placed at the old positions go.
+        // them. Compared with the values before this call, so ads placed at the old positions go
+        // back to the pool and are placed again at the new ones.
         updateConfigValues(oldAdsStart, oldAdsFreq);
     }
 
@@ -402,7 +428,8 @@
 
     /**
      * Re-reads the placement config, using the current values as defaults. Changing the start or
-     * frequency invalidates every map key, so placed ads are dropped, not returned to the pool.
+     * frequency invalidates every map key, so placed ads are returned to the front of the pool in
+     * list order and placed again at the new ad positions.
      */
     void updateConfigValues() {
         updateConfigValues(adsStart, adsFreq);
@@ -422,8 +449,52 @@
         slotsToRequest = adReqSlotsMax;
 
         if ((oldAdsStart != adsStart) || (oldAdsFreq != adsFreq)) {
-            nativeAdMap.clear();
+            recycleAds(nativeAdMap);
             updateVisibleAds();
+        }
+    }
+
+    /**
+     * Takes the given placed ads out of the list and puts them back at the front of the pool, in
+     * list order, so the next free ad slots show them again before any ad loaded later. The map
+     * may be a live view of nativeAdMap; it is empty afterwards. Returns how many ads were
+     * recycled.
+     */
+    int recycleAds(NavigableMap<Integer, BaseModel> placedAds) {
+        if (placedAds.isEmpty()) {
+            return 0;
+        }
+
+        LinkedList<BaseModel> recycledPool = new LinkedList<>();
+        for (Map.Entry<Integer, BaseModel> entry : placedAds.entrySet()) {
+            BaseModel model = entry.getValue();
+            recycleAd(model);
+            recycledPool.add(model);
+
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.DEBUG,
+                                         "Funnel|recycleAds",
+                                         null,
+                                         "position", Integer.toString(entry.getKey()),
+                                         "model", model.getId());
+        }
+        int recycledCount = recycledPool.size();
+        placedAds.clear();
+
+        //Ads that were already waiting in the pool keep their order behind the recycled ones
+        recycledPool.addAll(nativeAdPool);
+        nativeAdPool = recycledPool;
+
+        return recycledCount;
+    }
+
+    /**
+     * Readies an ad that leaves the list to be placed again: a video that may still be playing at
+     * its old position is asked to pause.
+     */
+    void recycleAd(BaseModel model) {
+        VideoModel video = model.getVideo();
+        if (video != null) {
+            video.needToPause();
         }
     }
 
